The scanner's indicator and operator choices are not reliably available after getTechnicalValue. A non-2xx status stores nothing, a successful reply without a body stores null for both lists, and a reply in which only one list is usable has its good half thrown away.

Make sure both lists on MyApplication are always filled. Each falls back to the built-in choices on its own, so whatever the server did send is kept. On a non-2xx status the lists should be in place before errorInfoPD is called. The built-in names, labels and their order stay as they are.

getTechnicalValue has one lasting effect: it leaves a list of indicator names and a list of operator labels on MyApplication. The scanner screen probably builds its selectors from them, so the useful promise is that both lists exist and hold something once the request is over. Today that promise depends on how the request ends, and three outcomes break it in different ways.

The first is a non-2xx status. The else branch calls errorInfoPD and nothing more, and the method comment says as much. A transport failure, by contrast, stores the built-in lists. So a server that answers with an error leaves the user worse off than a server that cannot be reached, which is hard to defend: in both cases the application simply has no reply to read.

The second is a successful status with no body. response.body().toString() throws inside the try, the exception goes to Crashlytics, and control carries on to the two setter calls. Those pass the dataList and opList fields, which nothing has assigned yet on a fresh instance, so null is stored for both. The comment in the catch admits this. Any reader that expects a list then has to cope with null.

The third is a reply that is only half usable. The check is dataList.size() == 0 || opList.size() == 0, and when it holds both lists are replaced. The two lists do not depend on each other: one holds names, the other holds comparisons, and no index links them. Nothing is gained by discarding the half that parsed well.

Take a reply with TI_DATA of SMA5 and RSI14 and an empty OPERATOR array. Under the present lines parseScanData gives a list with just SMA5, parseScanOp gives an empty list, and the combined check swaps both for the built-ins. The application ends up with fourteen indicator names although the server offers one that passes the filter. Under the new lines the indicator list stays at SMA5, and only the operators become the six built-in labels, from "greater than" to "between".

The mirror case is TI_DATA with only RSI14 and OPERATOR with ">=" and "<". Today the parsed labels "greater than equals to" and "less than" are lost to the built-in six. With the new lines those two labels survive in that order, and the indicators alone fall back to the built-in names.

I want one place that decides what gets stored, so I add storeScanChoices, which takes the decoded reply. It parses when the reply has any content, fills whichever list is still empty, and calls both setters. The successful branch, the error branch and onFailure all go through it, and the last two pass an empty JSONObject. Patching each branch separately would be shorter, but the fallback would then be written out three times, and the branches drifting apart is exactly how the present gaps look.

With that in place the dataList and opList fields have no purpose. They are private, they only carry values from the parsing to the setters, and their leftover state is what lets null through. Local lists in storeScanChoices start out empty rather than null, so that path closes by construction. The catch in onResponse still reports to Crashlytics, and the reply variable simply keeps its initial empty object.

The built-in set also deserves a plainer form. getPredefinedCats parses a long JSON literal on every call, and the literal lists DEMA, ADX, RSI and price names that parseScanData then drops, so most of it never reaches anyone. If that parse ever failed, the fallback itself would be empty. I write the fourteen surviving names and the six operator codes as constant arrays, in the order the literal gives them, including EMA21 ahead of EMA20. Keeping the literal would work, but independent fallback would mean parsing it for each list separately.

Operator labels need a single home as well, because both the server's codes and the built-in ones have to be translated. Writing the built-in labels out by hand would duplicate the text held in the switch. I move the eight pairs into a private enum, ScanOperator, whose labelFor returns the label for a code. The wording stays as it is, including "greater than equals to", since other code may compare against those strings; that still has to be checked, but leaving them alone is safe either way.

An unknown code still produces an empty string rather than being skipped. The existing comment gives the reason: labels stay index-aligned with the server's OPERATOR array. It follows that an array made up entirely of unknown codes gives a non-empty list of blanks and does not trigger the fallback, as today. I leave that alone, because substituting six built-in labels there would break the alignment the comment protects.

An empty {} reply is currently not passed to the parsers, which avoids a Crashlytics report for arrays nobody expects. I keep that by testing reply.length() > 0 before parsing, so the empty objects passed from the failure paths are just as quiet. A non-empty reply that lacks one array still gets its report from the parser. The setters receive freshly built lists every time, so a consumer that modifies its list cannot damage the constants.

Order matters in the error branch. FragPremiumDiscount and FragTechnicalScanner both implement errorInfoPD, and either might look at the lists while handling it, so I store first and notify second. One consequence is worth accepting knowingly: an error status now overwrites lists stored earlier in the session with the built-ins. A transport failure already does that, and treating the two alike seems better than a special rule. The single use of service per instance, described in the header comment, is a separate matter that I leave as it is.

Tests should pin the stored lists for each ending: a full reply, {}, a null body, a non-2xx status and a transport failure. The two half-usable replies above deserve their own cases, asserting that the good half is exactly what the server sent. A check of the fourteen names and six labels in order guards the move away from the literal, and a mixed array such as ">", "XX", "BT" should give "greater than", an empty string and "between". For the error status, the test should also confirm that the lists are already stored when errorInfoPD runs.

@@ -2,8 +2,8 @@
  * Serves three server requests for a scanner screen through one Service: premium-discount rows and
  * technical-scanner rows go to a PremiumDiscountI listener, while the lists of indicator names and
  * comparison operators are stored on MyApplication. getTechnicalValue turns the server's TI_DATA
- * and OPERATOR arrays into those two string lists through parseScanData and parseScanOp, and falls
- * back to the built-in set from getPredefinedCats when the reply is empty, yields an empty list,
+ * and OPERATOR arrays into those two string lists through parseScanData and parseScanOp, and
+ * storeScanChoices fills either list from the built-in choices when the reply does not supply it
  * or the request fails. Every callback sets service to null, so once any request has completed,
  * calling another method on the same instance throws NullPointerException to the caller, since
  * none of these methods catch it.
@@ -40,14 +40,16 @@
     private Service service;
     private Activity activity;
     /**
-     * Indicator names kept by getTechnicalValue; only entries starting with SMA or EMA survive
-     * parsing.
-     */
-    private ArrayList<String> dataList;
-    /**
-     * Human-readable operator labels, one per entry of the OPERATOR array, in the same order.
-     */
-    private ArrayList<String> opList;
+     * Indicator names stored when the server supplies no usable ones, in this order.
+     */
+    private static final String[] BUILT_IN_INDICATORS = {
+            "SMA5", "SMA10", "SMA20", "SMA50", "SMA100", "SMA200",
+            "EMA5", "EMA10", "EMA13", "EMA21", "EMA20", "EMA50", "EMA100", "EMA200"
+    };
+    /**
+     * Operator codes whose labels are stored when the server supplies no operators.
+     */
+    private static final String[] BUILT_IN_OPERATORS = {">", "<", "=", "CA", "CB", "BT"};
 
     public PremiumDiscountP(Activity activity, PremiumDiscountI premiumDiscountI) {
         this.premiumDiscountI = premiumDiscountI;
@@ -141,8 +143,8 @@
 
 
     /**
-     * Stores dataList and opList on MyApplication after a response or a transport failure, but a
-     * non-2xx status only calls errorInfoPD and stores nothing.
+     * Leaves an indicator list and an operator list on MyApplication however the request ends; a
+     * non-2xx status also calls errorInfoPD, once the lists are in place.
      */
     public void getTechnicalValue() {
         JsonObject jsonObject = new RequestObj(StatVar.fileName,"A").getTechnicalValue();
@@ -151,34 +153,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 service = null;
                 if (response.isSuccessful()) {
+                    JSONObject reply = new JSONObject();
                     try {
-                        JSONObject jsonObject;
-                        jsonObject = new JSONObject(response.body().toString());
-                        // A reply whose text is exactly {} carries no arrays, so the built-in set
-                        // is used.
-                        if (jsonObject.toString().equals("{}")){
-                            dataList = parseScanData(getPredefinedCats());
-                            opList = parseScanOp(getPredefinedCats());
-                        } else{
-                            dataList = parseScanData(jsonObject);
-                            opList = parseScanOp(jsonObject);
-                        }
-                        // Falls back as well when the server's arrays are missing or contain no
-                        // SMA/EMA names, because parseScanData and parseScanOp return empty lists
-                        // instead of throwing.
-                        if (dataList.size() == 0 || opList.size() == 0){
-                            dataList = parseScanData(getPredefinedCats());
-                            opList = parseScanOp(getPredefinedCats());
-                        }
+                        reply = new JSONObject(response.body().toString());
                     } catch (Exception e) {
-                        // If parsing throws, the fields keep whatever they held before (null on a
-                        // fresh instance), and those values are still stored on MyApplication
-                        // below.
+                        // A missing or unreadable body is treated like an empty reply below.
                         StatMethod.sendCrashlytics(e);
                     }
-                    ((MyApplication) activity.getApplication()).setDataList(dataList);
-                    ((MyApplication) activity.getApplication()).setOpList(opList);
+                    storeScanChoices(reply);
                 } else {
+                    // Stored before the listener is told, so it can already read the lists.
+                    storeScanChoices(new JSONObject());
                     premiumDiscountI.errorInfoPD();
                 }
             }
@@ -188,18 +173,37 @@
                 service = null;
                 // On a network failure the built-in lists are stored, so the screen still has
                 // indicator and operator choices.
-                dataList = parseScanData(getPredefinedCats());
-                opList = parseScanOp(getPredefinedCats());
-                ((MyApplication) activity.getApplication()).setDataList(dataList);
-                ((MyApplication) activity.getApplication()).setOpList(opList);
+                storeScanChoices(new JSONObject());
             }
         });
     }
 
     /**
-     * Reads TI_DATA and keeps entries that start with SMA or EMA; a missing array is reported to
-     * Crashlytics and gives an empty list. With the built-in set, the six SMA and eight EMA names
-     * pass, while DEMA, ADX, RSI and price names are dropped.
+     * Stores the choices found in reply on MyApplication. Each list falls back to its built-in
+     * choices on its own, so a reply with only one usable array keeps that array.
+     */
+    private void storeScanChoices(JSONObject reply) {
+        ArrayList<String> indicators = new ArrayList<>();
+        ArrayList<String> operators = new ArrayList<>();
+        // An empty reply has no arrays to read, and the parsers would report them as missing.
+        if (reply.length() > 0) {
+            indicators = parseScanData(reply);
+            operators = parseScanOp(reply);
+        }
+        if (indicators.size() == 0)
+            indicators.addAll(Arrays.asList(BUILT_IN_INDICATORS));
+        if (operators.size() == 0) {
+            for (String code : BUILT_IN_OPERATORS)
+                operators.add(ScanOperator.labelFor(code));
+        }
+        MyApplication application = (MyApplication) activity.getApplication();
+        application.setDataList(indicators);
+        application.setOpList(operators);
+    }
+
+    /**
+     * Reads TI_DATA and keeps entries that start with SMA or EMA, so DEMA, ADX, RSI and price
+     * names are dropped; a missing array is reported to Crashlytics and gives an empty list.
      */
     private ArrayList<String> parseScanData(JSONObject jsonObject) {
         ArrayList<String> dataList = new ArrayList<>();
@@ -217,47 +221,17 @@
     }
 
     /**
-     * Maps each operator code to a label, so the built-in ">", "<", "=", "CA", "CB", "BT" become
-     * six labels; a missing OPERATOR array yields an empty list.
+     * Gives one label per entry of the OPERATOR array, in the same order; a missing array is
+     * reported to Crashlytics and yields an empty list.
      */
     private ArrayList<String> parseScanOp(JSONObject jsonObject) {
         ArrayList<String> dataList = new ArrayList<>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("OPERATOR");
             for (int c = 0; c < jsonArray.length(); c++) {
-                String op = jsonArray.getString(c);
-                switch (op) {
-                    case ">":
-                        op = "greater than";
-                        break;
-                    case ">=":
-                        op = "greater than equals to";
-                        break;
-                    case "<":
-                        op = "less than";
-                        break;
-                    case "<=":
-                        op = "less than equals to";
-                        break;
-                    case "=":
-                        op = "equals to";
-                        break;
-                    case "CA":
-                        op = "crossing above";
-                        break;
-                    case "CB":
-                        op = "crossing below";
-                        break;
-                    case "BT":
-                        op = "between";
-                        break;
-                    // Unknown codes still add an empty string, so labels stay index-aligned with
-                    // the server's OPERATOR array.
-                    default:
-                        op = "";
-                        break;
-                }
-                dataList.add(op);
+                // Unknown codes still add an empty string, so labels stay index-aligned with
+                // the server's OPERATOR array.
+                dataList.add(ScanOperator.labelFor(jsonArray.getString(c)));
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -266,69 +240,36 @@
     }
 
     /**
-     * Builds the fallback TI_DATA and OPERATOR arrays from a fixed JSON literal; if parsing it
-     * failed, an empty JSONObject would be returned and both parsers would give empty lists.
-     */
-    private JSONObject getPredefinedCats() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String msg = "{\n" +
-                    "    \"TI_DATA\": [\n" +
-                    "        \"SMA5\",\n" +
-                    "        \"SMA10\",\n" +
-                    "        \"SMA20\",\n" +
-                    "        \"SMA50\",\n" +
-                    "        \"SMA100\",\n" +
-                    "        \"SMA200\",\n" +
-                    "        \"EMA5\",\n" +
-                    "        \"EMA10\",\n" +
-                    "        \"EMA13\",\n" +
-                    "        \"EMA21\",\n" +
-                    "        \"EMA20\",\n" +
-                    "        \"EMA50\",\n" +
-                    "        \"EMA100\",\n" +
-                    "        \"EMA200\",\n" +
-                    "        \"DEMA14\",\n" +
-                    "        \"DEMA5\",\n" +
-                    "        \"DEMA10\",\n" +
-                    "        \"DEMA20\",\n" +
-                    "        \"DEMA50\",\n" +
-                    "        \"DEMA100\",\n" +
-                    "        \"DEMA200\",\n" +
-                    "        \"ADX14\",\n" +
-                    "        \"ADX5\",\n" +
-                    "        \"ADX10\",\n" +
-                    "        \"ADX20\",\n" +
-                    "        \"ADX50\",\n" +
-                    "        \"ADX100\",\n" +
-                    "        \"ADX200\",\n" +
-                    "        \"RSI14\",\n" +
-                    "        \"RSI16\",\n" +
-                    "        \"RSI5\",\n" +
-                    "        \"RSI10\",\n" +
-                    "        \"RSI20\",\n" +
-                    "        \"RSI50\",\n" +
-                    "        \"RSI100\",\n" +
-                    "        \"RSI200\",\n" +
-                    "        \"CLOSE\",\n" +
-                    "        \"OPEN\",\n" +
-                    "        \"HIGH\",\n" +
-                    "        \"LOW\"\n" +
-                    "    ],\n" +
-                    "    \"OPERATOR\": [\n" +
-                    "        \">\",\n" +
-                    "        \"<\",\n" +
-                    "        \"=\",\n" +
-                    "        \"CA\",\n" +
-                    "        \"CB\",\n" +
-                    "        \"BT\"\n" +
-                    "    ]\n" +
-                    "}";
-            jsonObject = new JSONObject(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+     * The server's comparison codes with the human-readable label stored for each.
+     */
+    private enum ScanOperator {
+        GREATER(">", "greater than"),
+        GREATER_OR_EQUAL(">=", "greater than equals to"),
+        LESS("<", "less than"),
+        LESS_OR_EQUAL("<=", "less than equals to"),
+        EQUAL("=", "equals to"),
+        CROSSING_ABOVE("CA", "crossing above"),
+        CROSSING_BELOW("CB", "crossing below"),
+        BETWEEN("BT", "between");
+
+        private final String code;
+        private final String label;
+
+        ScanOperator(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of the given code, or an empty string for a code not known here.
+         */
+        static String labelFor(String code) {
+            for (ScanOperator operator : values()) {
+                if (operator.code.equals(code))
+                    return operator.label;
+            }
+            return "";
+        }
     }
 
     /**
